The pager component repeats every one of its five style properties in several separate places. Each has its own field, a quoted property name that must match its value expression binding, and hand-numbered slots in both saveState and restoreState. The comments already warn that renaming a property or adding a field breaks the binding or the saved state unless every copy is changed together. I want these properties kept in one place, so that adding or renaming one cannot leave the getter, setter and state handling out of step. The public properties, their values and the saved state layout must not change.

Today the component carries five local values as separate private fields: pageNumberHoverStyleClass, pageNumberSelectedStyleClass, pageNumberStyleClass, style and styleClass. Each starts as null, and null means "no local value". Each getter passes its field, plus the value expression looked up by a literal property name, to DataBindingHelper.getBoundProperty, which returns the local value or falls back to the binding. Each setter writes its field. saveState builds an Object[6] with the Pager state in slot 0 and the five fields in slots 1 to 5. restoreState reads them back from the same hard-coded indexes.

The weakness is that the set of properties is written down four or five times in different shapes. The property name appears once as a field, once as a string literal inside the getter, and once in each of the two state methods, each time with an index typed out by hand. The code already admits this in its own comments. One says the string passed to getUnifiedValueExpression must equal the property name, and that renaming one without the other silently loses the binding. Another says any new field needs a new index in both saveState and restoreState. Those comments are warnings about a structure that invites exactly the mistakes they describe. Nothing checks that slot 3 in saveState and slot 3 in restoreState mean the same field. Nothing checks that the array size of 6 matches the number of fields either.

I want a single description of the properties that everything else is derived from. I will use a table of property names, indexed by small private int constants, and a parallel String array of local values of the same length. The getters become one-line calls to a private helper. That helper takes an index, reads the local value at that index, looks up the value expression under the name at that index, and hands both to DataBindingHelper.getBoundProperty exactly as the getters do now. The setters write the array entry at their index. saveState sizes its array from the table length and copies the local values in after slot 0. restoreState loops over the table and reads slot i + 1 into entry i.

I considered replacing the literal strings with one named constant per property and leaving the five fields alone. That would fix the rename hazard in the getters. It would leave the state methods exactly as fragile, because the indexes and the field list would still be typed out twice. I also considered moving to keyed state, such as a map from name to value, which would not depend on order at all. That changes what saveState produces, though. Saved view state, especially client-side state, may already hold arrays in the current layout, and I do not want to change that format. The indexed table keeps the layout byte for byte and still removes the duplication.

Keeping the layout identical is the main constraint, so the table order has to be the old field order. That order is hover class, selected class, page number class, style, style class. The index constants run 0 to 4 in that order. Slot i + 1 of the saved array therefore holds exactly what the old code put there. With five entries, saveState still produces a six-element array with the Pager state at 0, the hover class at 1 and the style class at 5. A state array produced by the current code restores identically under the new code, and the other way round as well.

Take an example. A page sets pageNumberSelectedStyleClass to "sel" and styleClass to "pager", and leaves the rest unset. Under the present lines, saveState returns {pagerState, null, "sel", null, null, "pager"}. Under the new lines, localValues holds {null, "sel", null, null, "pager"}, and System.arraycopy places it into slots 1 to 5 of a six-element array. The result is again {pagerState, null, "sel", null, null, "pager"}. Restoring that array sets entry 1 to "sel" and entry 4 to "pager". So getPageNumberSelectedStyleClass returns "sel", and getStyleClass returns "pager", as before.

A second example covers the binding fallback. Suppose no local value is set for style and a value expression named "style" evaluates to "width:100%". The old getter passes null and the "style" expression to DataBindingHelper.getBoundProperty. The new getter calls the helper with index STYLE, which is 3. The helper reads localValues[3], which is null, and PROPERTY_NAMES[3], which is "style". So the helper passes the same null and the same expression, and the result is the same "width:100%".

The public surface does not move. The tag class and the tag handler call the five setters with strings, and the renderer calls the three page number getters. All of those methods keep their names, parameter types and return types. setStyleClass still takes a parameter named cssName, and its comment needs a small adjustment: the value is no longer stored in a field called styleClass but at the styleClass index. The COMPONENT_TYPE, RENDERER_TYPE and COMPONENT_FAMILY constants and getFamily are untouched.

The removed fields are private, so no subclass or other class can depend on them. The helper I add is private too. I will give it a name that is unlikely to clash with anything Pager might declare, such as resolveProperty, rather than reusing getBoundProperty. The local value array is final and is allocated at the table's length, so every entry starts as null. That matches the old "= null" initialisers, and a fresh component has no local values.

Error behaviour in restoreState stays as it is. The old code cast state to Object[] and each slot to String, so a foreign object failed with a ClassCastException and a short array failed with an index exception. The new loop does the same casts on the same slots and fails the same way. I will not add a length check or a friendlier message, because that is a separate concern and would change which exception a bad state produces.

saveState now uses System.arraycopy from the String[] into the Object[]. That is legal because String is an Object, and it copies references just as the five assignments did. I could have written a loop to mirror restoreState. Either is fine, but arraycopy states the intent in one line, and restoreState still needs its loop because of the String cast.

The comments need care. The field comment about null meaning "no local value" moves onto the local value array. The getter comment about keeping the literal equal to the property name no longer applies, because the literal now lives only in the table. I will replace it with a doc comment on the table. That comment explains that each name serves as both the bean property and the binding key, and that a new property needs an index constant and a table entry at the matching position. The state method comments currently say "slots 1 to 5" and "six slots". They will describe the layout in terms of the table instead, while noting that five properties still give six slots. The comment on getStyle, about these style properties belonging to this class rather than being inherited, stays true and stays.

A test should pin down the stored format, since that is the one thing this change must not disturb. It should set a distinct local value on each of the five properties, call saveState, and assert the array length and the exact value in slots 1 to 5. Then it should restore that array into a fresh HtmlPager and check each getter. A second case should restore a hand-built six-element array with nulls in some slots and check that those getters fall back to their value expressions. Finally, a case should set each property locally, set it back to null, and confirm that the bound value is used again. That guards the null-means-unset rule that the table now carries.

No other file has to change. The renderer, the tag and the tag handler see the same methods with the same behaviour, and the existing test builds HtmlPager through the same no-argument constructor, which still sets the renderer type.

@@ -27,18 +27,48 @@
 	
 		
 	/**
-	 * A null field means no local value, so each getter falls back to the value expression bound
-	 * under the property's name.
-	 */
-	private String pageNumberHoverStyleClass = null;
-
-	private String pageNumberSelectedStyleClass = null;
-
-	private String pageNumberStyleClass = null;
-
-	private String style = null;
-
-	private String styleClass = null;
+	 * Indexes of the properties in the local value table. The saved state keeps the same order,
+	 * shifted by one slot because slot 0 holds the Pager state.
+	 */
+	private static final int PAGE_NUMBER_HOVER_STYLE_CLASS = 0;
+
+	private static final int PAGE_NUMBER_SELECTED_STYLE_CLASS = 1;
+
+	private static final int PAGE_NUMBER_STYLE_CLASS = 2;
+
+	private static final int STYLE = 3;
+
+	private static final int STYLE_CLASS = 4;
+
+	/**
+	 * Property names, by index. Each name is both the bean property name and the name its value
+	 * expression is bound under, so it is written only once. A new property needs a new index
+	 * above and its name at the matching position in this table; the saved state follows from it.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"pageNumberHoverStyleClass",
+		"pageNumberSelectedStyleClass",
+		"pageNumberStyleClass",
+		"style",
+		"styleClass"
+	};
+
+	/**
+	 * Local values, by index. A null entry means no local value, so the getter falls back to the
+	 * value expression bound under the property's name.
+	 */
+	private final String[] localValues = new String[PROPERTY_NAMES.length];
+
+	/**
+	 * Returns the local value of a property, or the value of its value expression when no local
+	 * value is set.
+	 * 
+	 * @param index The index of the property.
+	 * @return The effective value of the property.
+	 */
+	private String resolveProperty(int index) {
+		return DataBindingHelper.getBoundProperty(getFacesContext(), this.localValues[index], getUnifiedValueExpression(PROPERTY_NAMES[index]));
+	}
 
 	/**
 	 * Creates a new <code>HtmlPager</code> with rendererType "com.lorvotor.faces.shared.PagerRenderer".
@@ -62,9 +92,7 @@
 	 * @return Returns the pageNumberHoverStyleClass.
 	 */
 	public String getPageNumberHoverStyleClass() {
-		// The string passed to getUnifiedValueExpression must equal the property name. Renaming a
-		// property without renaming this string loses its binding.
-		return DataBindingHelper.getBoundProperty(getFacesContext(), this.pageNumberHoverStyleClass, getUnifiedValueExpression("pageNumberHoverStyleClass"));
+		return resolveProperty(PAGE_NUMBER_HOVER_STYLE_CLASS);
 	}
 
 	/**
@@ -73,7 +101,7 @@
 	 * @return Returns the pageNumberSelectedStyleClass.
 	 */
 	public String getPageNumberSelectedStyleClass() {
-		return DataBindingHelper.getBoundProperty(getFacesContext(), this.pageNumberSelectedStyleClass, getUnifiedValueExpression("pageNumberSelectedStyleClass"));
+		return resolveProperty(PAGE_NUMBER_SELECTED_STYLE_CLASS);
 	}
 
 	/**
@@ -82,7 +110,7 @@
 	 * @return Returns the pageNumberStyleClass.
 	 */
 	public String getPageNumberStyleClass() {
-		return DataBindingHelper.getBoundProperty(getFacesContext(), this.pageNumberStyleClass, getUnifiedValueExpression("pageNumberStyleClass"));
+		return resolveProperty(PAGE_NUMBER_STYLE_CLASS);
 	}
 
 	/**
@@ -93,7 +121,7 @@
 	public String getStyle() {
 		// These style fields belong to this class. HtmlPager extends Pager, not HtmlLink, so it
 		// does not inherit HtmlLink's style properties.
-		return DataBindingHelper.getBoundProperty(getFacesContext(), this.style, getUnifiedValueExpression("style"));
+		return resolveProperty(STYLE);
 	}
 
 	/**
@@ -102,7 +130,7 @@
 	 * @return Returns the styleClass.
 	 */
 	public String getStyleClass() {
-		return DataBindingHelper.getBoundProperty(getFacesContext(), this.styleClass, getUnifiedValueExpression("styleClass"));
+		return resolveProperty(STYLE_CLASS);
 	}
 
 	/**
@@ -111,7 +139,7 @@
 	 * @param pageNumberHoverStyleClass The pageNumberHoverStyleClass to set.
 	 */
 	public void setPageNumberHoverStyleClass(String pageNumberHoverStyleClass) {
-		this.pageNumberHoverStyleClass = pageNumberHoverStyleClass;
+		this.localValues[PAGE_NUMBER_HOVER_STYLE_CLASS] = pageNumberHoverStyleClass;
 	}
 
 	/**
@@ -120,7 +148,7 @@
 	 * @param pageNumberSelectedStyleClass The pageNumberSelectedStyleClass to set.
 	 */
 	public void setPageNumberSelectedStyleClass(String pageNumberSelectedStyleClass) {
-		this.pageNumberSelectedStyleClass = pageNumberSelectedStyleClass;
+		this.localValues[PAGE_NUMBER_SELECTED_STYLE_CLASS] = pageNumberSelectedStyleClass;
 	}
 
 	/**
@@ -129,7 +157,7 @@
 	 * @param pageNumberStyleClass The pageNumberStyleClass to set.
 	 */
 	public void setPageNumberStyleClass(String pageNumberStyleClass) {
-		this.pageNumberStyleClass = pageNumberStyleClass;
+		this.localValues[PAGE_NUMBER_STYLE_CLASS] = pageNumberStyleClass;
 	}
 
 	/**
@@ -138,7 +166,7 @@
 	 * @param style The style to set.
 	 */
 	public void setStyle(String style) {
-		this.style = style;
+		this.localValues[STYLE] = style;
 	}
 
 	/**
@@ -147,8 +175,8 @@
 	 * @param cssName The styleClass to set.
 	 */
 	public void setStyleClass(String cssName) {
-		// The parameter name differs, but the value is stored as styleClass.
-		this.styleClass = cssName;
+		// The parameter name differs, but the value is stored at the styleClass index.
+		this.localValues[STYLE_CLASS] = cssName;
 	}
 
 
@@ -156,31 +184,25 @@
 	 * @inheritDoc
 	 */
 	public void restoreState(FacesContext context, Object state) {
-		// Slot 0 holds the Pager state and slots 1 to 5 hold the fields in declaration order. The
-		// state must be the array built by saveState.
+		// Slot 0 holds the Pager state and each following slot holds the local value whose table
+		// index is one less than the slot. The state must be the array built by saveState.
 		Object[] values = (Object[])state;
 		// Restoring the superclass first keeps the nested layout symmetric with saveState.
 		super.restoreState(context, values[0]);
-		this.pageNumberHoverStyleClass = (String)values[1];
-		this.pageNumberSelectedStyleClass = (String)values[2];
-		this.pageNumberStyleClass = (String)values[3];
-		this.style = (String)values[4];
-		this.styleClass = (String)values[5];
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			this.localValues[i] = (String)values[i + 1];
+		}
 	}
 
 	/**
 	 * @inheritDoc
 	 */
 	public Object saveState(FacesContext context) {
-		// Six slots: one for Pager state plus five fields. Any new field needs a new index here
-		// and in restoreState.
-		Object[] values = new Object[6];
+		// One slot for the Pager state plus one per property in table order. With the five
+		// properties in the table this is a six-slot array, properties in slots 1 to 5.
+		Object[] values = new Object[PROPERTY_NAMES.length + 1];
 		values[0] = super.saveState(context);
-		values[1] = this.pageNumberHoverStyleClass;
-		values[2] = this.pageNumberSelectedStyleClass;
-		values[3] = this.pageNumberStyleClass;
-		values[4] = this.style;
-		values[5] = this.styleClass;
+		System.arraycopy(this.localValues, 0, values, 1, PROPERTY_NAMES.length);
 		return values;
 	}
 }
